The device name that goes along with a sign-in is hard to read once it has been cleaned up. Names written with hyphens, underscores, dots or tabs run together into one word, repeated inner spaces survive, and long names stop in the middle of a word or end in a stray space. The label should read as separate words with single spaces, and a long name should end on a whole word where it can. It must still hold only letters, digits and spaces, stay within 40 characters and fall back to "Android", so that people can recognise their device.

The device label is the one piece of human-readable text that goes out with the sign-in, and safeDevice is where it gets its final wording. Today it filters the name down to letters, digits and the plain space, trims the result, takes the first 40 characters and falls back to "Android" if nothing remains. That is a sound set of limits, but it treats every other character as noise, and several of those characters are what keeps words apart in a device name.

The first defect follows directly from the filter. A name such as "work-phone_2" loses its hyphen and underscore and comes out as "workphone2". A tab between two words disappears the same way, because only ' ' is let through. Repeated inner spaces have the opposite problem: trim only touches the ends, so a double space in the middle stays in the label. With the new lines "work-phone_2" becomes "work phone 2", and any run of whitespace or separators shrinks to one space.

The second defect is the cap. "Workshop tablet by the loading dock entrance" is 44 characters long, and take(40) turns it into "Workshop tablet by the loading dock entr", which looks like a mistake. If the fortieth character happens to be a space, the label ends in that space, and the present comment even admits it. The new cut goes back to the last space at or before the limit, so this name becomes "Workshop tablet by the loading dock", 35 characters with nothing dangling.

I could let hyphens and similar characters through the filter instead, which would keep names closer to what the user typed. I decide against that, because the receiving side may well accept only the present set of characters, and that would still have to be checked there. Turning separators into spaces stays inside the set and the length that are sent today, so nothing on the other end needs to learn a new rule. For the same reason the limit and the fallback word keep their values and only gain names beside the shared random source.

I also do not want every dropped character to become a space. An apostrophe in "Driver's tablet" should not split the word, and it still gives "Drivers tablet" as now. A separate combining accent sits inside a word too, and a space there would make the label worse than it is today. So I name the separators explicitly, together with whitespace, and let everything else drop out as before. A character missing from that list, such as a long typographic dash, still joins its neighbours; adding it later is a matter of one string.

The cut needs care at its boundary. Searching backwards from index 40, not 39, matters: if the first 40 characters end exactly on a word, the space sits at index 40 and the whole 40 characters are kept. If no space is found, the first word alone is longer than the limit, and a hard cut at 40 is the only sensible answer. The label never starts with a space at that point, since empty pieces are filtered out before joining. One cost remains: a short word followed by a very long one keeps only the short word.

For callers the signature of safeDevice stays the same, and url still takes a plain string. The names I know to be passed in, "Example phone" and "Test phone", contain nothing but letters and one space and are far below the limit, so they come out unchanged. The comments do need attention: the remark about a trailing space becomes false and goes, and the class description and url now say what the device value is.

A test should pin "work-phone_2" to "work phone 2", a double inner space to a single one, and the 44-character workshop name to its 35-character form. It should also cover a name whose first 40 characters end on a word, a single word longer than 40, and a name made only of punctuation, which has to give "Android". A plain two-word name that comes back untouched completes the set.

@@ -11,6 +11,7 @@
  *   verifier  = URL-safe unpadded base64 of 48 random bytes
  *   challenge = URL-safe unpadded base64 of SHA-256(verifier bytes)   // S256
  *   state     = "s" + URL-safe unpadded base64 of 24 random bytes
+ *   device    = readable label made from the device name, see [safeDevice]
  */
 class PendingSignIn private constructor(
     val verifier: String,
@@ -21,6 +22,10 @@
      */
     val challenge: String get() = s256(verifier)
 
+    /**
+     * Address of the connect page under [base]. [device] may be any raw device name; it goes
+     * along as the readable label from [safeDevice].
+     */
     fun url(base: String, device: String): String {
         val q = listOf(
             "challenge" to challenge,
@@ -35,6 +40,15 @@
          * One shared SecureRandom serves every token instead of seeding a new one per call.
          */
         private val random = SecureRandom()
+
+        /** Longest device label, in characters. */
+        private const val MAX_DEVICE = 40
+
+        /** Label for a device whose name has no usable characters. */
+        private const val DEFAULT_DEVICE = "Android"
+
+        /** Characters that part words in a device name, besides whitespace. */
+        private const val SEPARATORS = "-_/.,:;+&|()[]"
 
         /** Fresh PKCE pair. */
         fun create() = PendingSignIn(
@@ -59,15 +73,29 @@
             Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
 
-        // Keeps only letters, digits and spaces, trims, then caps to 40
-        // characters; falls back to "Android" when nothing is left.
+        /**
+         * Readable device label: letters, digits and single spaces, at most [MAX_DEVICE] characters.
+         *
+         * Whitespace and [SEPARATORS] part words, so "work-phone_2" reads "work phone 2"; every
+         * other character drops out. Falls back to [DEFAULT_DEVICE] when nothing is left.
+         */
         fun safeDevice(name: String): String {
-            val cleaned = name
+            val label = name
+                .map { if (it.isWhitespace() || it in SEPARATORS) ' ' else it }
                 .filter { it.isLetterOrDigit() || it == ' ' }
-                .trim()
-                .take(40)
-            // Trimming happens before take, so a 40-character cap can leave a trailing space.
-            return cleaned.ifEmpty { "Android" }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return cutAtWord(label).ifEmpty { DEFAULT_DEVICE }
+        }
+
+        /** Caps [label] at the last whole word that fits; a single overlong word is cut hard. */
+        private fun cutAtWord(label: String): String {
+            if (label.length <= MAX_DEVICE) return label
+            // A space right at MAX_DEVICE means the first MAX_DEVICE characters end on a word.
+            val end = label.lastIndexOf(' ', MAX_DEVICE)
+            return label.take(if (end > 0) end else MAX_DEVICE)
         }
     }
 }
